When a profile is open on the search page, tapping the search item in the bottom navigation does nothing, because that page is already showing. The only way back that this screen gives is the Up arrow in the toolbar. People expect a second tap on the current tab to take them to its start.

Make tapping the search item, while search is already selected, return that page to its root screen. At the root it should do nothing. Switching between search and gallery must keep working as it does now, including leaving an open profile in place when someone goes to the gallery and comes back.

The bottom navigation has a single listener, and all it does is assign `viewPager.currentItem`: 1 for `destination_gallery`, 0 for anything else. It doesn't distinguish a first tap from a repeated one. When search is already selected, a second tap assigns 0 to a pager that is already at 0, so nothing happens. The navigation controller behind the search page is only handed to the toolbar, so no tap on the bottom bar can ever reach it.

Take a search page with a root screen and a profile on top. Today a tap on the search item yields page 0, the pager stays put, and the profile remains. With the new behaviour the same tap counts as a reselection, the controller pops to the root, and the toolbar, which is bound to that controller, follows and drops its Up arrow. A second example is a tap on the gallery item while gallery is selected: today that assigns 1 over 1, and afterwards it does nothing at all, which looks the same to the user.

`BottomNavigationView` already has a separate reselection listener, and I prefer it to comparing `viewPager.currentItem` with the new index inside the existing listener. Once it is set, repeated taps go there and no longer to the selection listener, so the two cases stay apart. The selection listener keeps its one duty of changing the page. That also protects the case I least want to break: going to the gallery and back is a selection, not a reselection, so an open profile is still there on return.

For the target I need to know which destinations count as roots. The toolbar already has that answer in the `AppBarConfiguration` built from `rootDestinations`, so I keep the configuration in a local and read its `topLevelDestinations`. The screen where the arrow disappears and the screen the tap returns to are then the same by construction. Hard-coding a destination id here would create a second definition that could drift from the first.

The popping itself needs some care. Calling `popBackStack()` in a loop until a root turns up would empty the host if no root were on the stack. Popping to a given id without including it is safer, because the controller leaves the stack alone when that id is not on it. The set probably also holds the gallery's root, which should never be on the search stack, so trying each id until one succeeds passes over it harmlessly. If several roots were ever stacked beneath a profile, the order of the set would decide which one wins. I accept that, since a page presumably has one root.

Being at a root already needs its own check. Popping to the current destination reports false because nothing was popped, and the search would then go on to the next id. Were another root lower in the stack, the tap would move the user away from a root screen. Returning early when `currentDestination` is in the set rules that out and makes the tap at the root a true no-op.

Both listeners now need to turn a menu item into a page, so I put that rule in one small helper with named indices in place of the bare 1 and 0. It keeps the present fallback, where every item other than gallery means search. The gallery's reselection stays inert on purpose: this screen only holds the search page's controller, and the request is about search.

A test should open a profile, tap the search item and expect the root screen with no Up arrow, then tap again and expect no movement. It should also open a profile, switch to the gallery and back, and expect the profile still showing; one more tap on search should then close it. Finally, a repeated tap on the gallery item must leave the gallery displayed and the search page's stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: it inflates the layout, injects its fields, and wires a non-swiping
  * pager whose pages, search at index 0 and gallery at 1, change only through the bottom
- * navigation. The search page's toolbar is bound to its own navigation host. An application-open
+ * navigation. The search page's toolbar is bound to its own navigation host, and tapping the search
+ * item while it is already selected returns that host to its root destination. An application-open
  * analytics event is sent once per onCreate.
  */
 package com.welsario.reeple.ui.mainActivity
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -26,6 +28,23 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import javax.inject.Inject
+
+// Indices of the pages in the pager's layout.
+private const val SEARCH_PAGE = 0
+private const val GALLERY_PAGE = 1
+
+// Every item other than the gallery one stands for the search page.
+private fun pageOf(itemId: Int) =
+    if (itemId == R.id.destination_gallery) GALLERY_PAGE else SEARCH_PAGE
+
+// Pops back to one of the given destinations and tells whether anything was popped. The stack is
+// left alone when it already shows one of them, or when it holds none of them.
+private fun NavController.popToAnyOf(destinations: Set<Int>): Boolean {
+    if (currentDestination?.id in destinations) return false
+    // Popping to an id that is not on the stack changes nothing and returns false, so the search
+    // goes on to the next id.
+    return destinations.any { popBackStack(it, false) }
+}
 
 class MainActivity : AppCompatActivity() {
 
@@ -57,12 +76,22 @@
 
         // The search page's toolbar shows an Up arrow on the profile, none on the root destinations.
         val navHostUserSearch = supportFragmentManager.findFragmentById(R.id.navHostUserSearch) as NavHostFragment
+        val searchNavController = navHostUserSearch.navController
+        val searchBarConfiguration = AppBarConfiguration(rootDestinations)
         findViewById<Toolbar>(R.id.toolbar_usersearch)
-            .setupWithNavController(navHostUserSearch.navController, AppBarConfiguration(rootDestinations))
+            .setupWithNavController(searchNavController, searchBarConfiguration)
 
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener { item ->
-            viewPager.currentItem = if (item.itemId == R.id.destination_gallery) 1 else 0
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            viewPager.currentItem = pageOf(item.itemId)
             true
+        }
+        // A tap on the item that is already selected comes here instead of the listener above. On
+        // the search page it closes the profile, using the same roots as the toolbar.
+        bottomNavigation.setOnNavigationItemReselectedListener { item ->
+            if (pageOf(item.itemId) == SEARCH_PAGE) {
+                searchNavController.popToAnyOf(searchBarConfiguration.topLevelDestinations)
+            }
         }
 
         // LaunchTest expects an application_open event after startup.
